Conditional removal on the entry view of a read-only map is only rejected if some entry happens to match; otherwise the call quietly returns false. It should be refused up front whatever the condition matches, as the other bulk removals are, so misuse surfaces immediately.

The bulk removals here share one pattern. retainAll, for example, null-checks its argument, calls checkIsMutable on backingMap, and only then hands over to the inherited operation. removeIf has no such treatment, so it probably falls through to the standard Collection default, which walks the iterator and calls remove only on entries the filter accepts. Any mutability check is then reached, at best, from the iterator's remove, and only once something matches.

Take a read-only map {a=1} and a filter accepting values above 5. At present nothing matches, nothing is removed, and the caller gets false, as though the call were legitimate. With a filter accepting 1, the same call probably fails inside the iterator. Whether the mistake shows therefore depends on the data. With the check up front, both calls fail in checkIsMutable before the filter sees an entry. On a mutable {a=1, b=2} with a filter accepting 2, the result is true and {a=1} remains, both before and after.

I want the same shape as retainAll: null check, mutability check, then super.removeIf. Writing my own loop over the iterator would also work, but it would duplicate the inherited walk for no gain. The parameter stays a raw Predicate, matching the raw Collection parameters of the neighbouring methods; a parameterised one could clash with the inherited signature, since the parent is probably extended raw. The only other need is the import.

The visible difference for callers is that a removeIf matching nothing on a read-only map, including an empty one, now throws instead of returning false. A null filter is rejected before mutability is considered, the order retainAll already uses. A test should pin down the read-only case with a filter that matches nothing and assert that the filter is never invoked. It should also cover a mutable map with one match, and one with no match, which still returns false.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySetView<K, V> extends AbstractSet {
     /**
@@ -88,6 +89,20 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Removes every entry that the filter accepts and reports whether any entry was removed.
+     *
+     * A read-only map rejects the call even when the filter would accept nothing, in the same way
+     * as removeAll and retainAll do. The filter is never run in that case.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backingMap.checkIsMutable();
+        // The inherited walk only calls the iterator's remove for entries that the filter accepts,
+        // so without the check above a call that matches nothing would pass silently.
+        return super.removeIf(filter);
+    }
+
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backingMap.checkIsMutable();
